On the PIN screen, a new PIN is stored as soon as its fourth digit is pressed, and the screen closes. One mistyped key therefore becomes the saved PIN, with no chance to notice, because the dots never show which digits were entered.

Ask for the new PIN twice and save it only when both entries match. If they differ, say so and start over with nothing saved. Pressing delete with nothing typed in the second round should return to the first. All four dots should still light before they clear. A PIN equal to the current one should still be refused on first entry, as today.

The weakness sits at the end of the input path. When enteredPin reaches four characters, updateIndicators calls verifyPin, and verifyPin either refuses the PIN because it equals the stored one or writes it and calls finish. No step lets the user check what was typed. The only feedback during entry is the row of dots, which shows how many digits there are and not which ones.

Take a user with no PIN stored who means to set 1234 but presses 1243. Today "set" reads false, so the else branch puts 1243 under "pwd", sets "set" to true, shows 成功设置密码 and closes the screen. The message reports success, and the user leaves believing the PIN is 1234. The mistake only surfaces later, wherever the PIN is asked for.

Changing an existing PIN has the same problem. With 1234 stored and 5687 typed in place of 5678, the inequality branch overwrites the old value at once and shows 成功修改密码. That is arguably worse, since a PIN the user knew is replaced by one they do not know.

The usual remedy on a keypad with masked input is to ask twice, and it fits here because all judgement already goes through verifyPin. I keep the first complete entry in a field, firstPin, and let its being null or not say which round the user is in. A separate step number would only repeat that information and could fall out of line with it.

One alternative is to show the typed digits and add a save button. That needs changes to the layout, which belongs to another file, and it gives up the masked dots. Another is to ask "save this PIN?" in a dialog, but a user who cannot see the digits has nothing to base the answer on. Typing the PIN again is the only check that really compares intention with input.

With the new lines, the 1243 slip goes differently. The first entry is held, the prompt asks for the PIN again, and the dots clear. The user types 1234, which does not equal 1243, so a message says the entries differ and the first round begins again. Neither "pwd" nor "set" has been touched. Typing 1234 twice after that stores it and shows 成功设置密码, the same text as now.

The refusal of an unchanged PIN belongs in the first round. With 1234 stored, typing 1234 gives 密码与原密码一致 and the screen stays open with four digits entered, exactly as today, so the user deletes and carries on. Checking only after the second round would make someone type the PIN twice just to be turned down. The second round needs no such check, because it can only succeed with a value that already passed the first.

The clearing needs some care. If verifyPin emptied enteredPin straight away, updateIndicators would paint the fourth dot and unpaint it within the same click, before any frame is drawn. The user would see three dots disappear and might think the last press was missed. So I delay the switch by 200 milliseconds, posted on the last dot with View.postDelayed. That needs no new import and no Handler of its own.

A delay opens a window in which keys can still be pressed. Digits are harmless, because enteredPin still holds four characters and the keypad adds nothing at that length. Delete is the risk: it would drop the entry to three, a further digit would bring it back to four, and verifyPin would run a second time on an entry that has already been judged. A stepPending flag makes delete ignore presses until the switch has happened. The flag is cleared in the same runnable that empties the digits, so the two cannot drift apart.

Delete also gets one new meaning. A user who realises during the second round that the first entry was wrong should not have to type four digits just to force a mismatch. When nothing is typed and firstPin is set, delete drops firstPin and says that entry starts over. Someone tapping delete quickly to clear a partial second entry could tap once too often and fall back a round. The toast makes that visible, and the cost is retyping four digits. In the first round, delete on empty input still does nothing.

The two success branches collapse into one method. They write the same two keys in the same order and differ only in the toast, so I read "set" before writing and choose the text from it. Reading it afterwards would always report a change, even for a first PIN. Key names and values stay as they are, so whatever else reads them is unaffected.

Leaving the screen partway is safe, since nothing is written before the match. If the activity is recreated between rounds, firstPin is a plain field and starts as null, so the user begins again and is prompted for the second entry as usual. If the screen goes away during the pause, the runnable only touches fields and dot backgrounds of that instance. I do not carry the half-finished entry across recreation, because repeating four digits is a small price.

The fragment that opens this screen does so with skipAct and only the class, so it passes nothing that would have to change. It is still worth checking that nothing expects the PIN to be stored after just four presses, for instance a scripted UI run. The comments that describe saving on the fourth digit have to change too, as they would no longer be true.

A test should pin down the writes above all. With an empty store, 1234 once leaves "pwd" and "set" alone; 1234 twice stores it and finishes the activity; 1243 then 1234 stores nothing and accepts a fresh pair afterwards. With 1234 stored, typing 1234 is refused in the first round and the four digits remain, while 5678 twice gives 成功修改密码. Two more cases cover the delete key: ignored during the pause, and returning to the first round when the second is empty. Those tests have to let the 200 milliseconds pass between entries, or digits of the second round will be dropped.

@@ -2,8 +2,9 @@
  * Lets the user type a four-digit PIN on an on-screen keypad and stores it in shared preferences
  * under "pwd", with the boolean "set" marking that a PIN exists. Each digit or delete press edits
  * enteredPin and then calls updateIndicators. updateIndicators lights one dot per digit and, at
- * exactly four digits, passes the PIN to verifyPin to be saved. The forgot button reads the same
- * two keys back and shows the result in a toast.
+ * exactly four digits, passes the PIN to verifyPin. A new PIN has to be typed twice: verifyPin
+ * keeps the first entry in firstPin and saves only when the second entry matches it. The forgot
+ * button reads the same two keys back and shows the result in a toast.
  */
 package com.seldelix.new_file_transfer_20.ui.mime.tool.pwd;
 
@@ -25,10 +26,22 @@
 public class SetPasswordActivity extends BaseActivity<ActivitySetPasswordBinding, BaseViewModel> {
 
     /**
-     * Digits typed so far. Keypad presses stop adding at four characters, so the length stays
-     * between 0 and 4.
+     * How long a completed entry stays on display before the dots are cleared for the next one.
+     */
+    private static final long STEP_PAUSE_MS = 200;
+    /**
+     * Digits typed so far in the current step. Keypad presses stop adding at four characters, so
+     * the length stays between 0 and 4.
      */
     private StringBuilder enteredPin = new StringBuilder();
+    /**
+     * The PIN from the first step, waiting to be typed again. Null while the first step is running.
+     */
+    private String firstPin = null;
+    /**
+     * True during the short pause between a completed entry and the start of the next step.
+     */
+    private boolean stepPending = false;
     /**
      * The four dots in order; dot i is lit when more than i digits have been entered.
      */
@@ -74,10 +87,18 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when input is empty, so deleteCharAt never receives index -1.
+                // The entry on display has already been judged and is about to be cleared.
+                if (stepPending) {
+                    return;
+                }
+                // deleteCharAt runs only on non-empty input, so it never receives index -1. With
+                // nothing typed in the second step, delete goes back to the first step instead.
                 if (enteredPin.length() > 0) {
                     enteredPin.deleteCharAt(enteredPin.length() - 1);
                     updateIndicators();
+                } else if (firstPin != null) {
+                    firstPin = null;
+                    ToastUtil.showToast("请重新输入新密码");
                 }
             }
         });
@@ -110,8 +131,8 @@
             }
         }
 
-        // Runs only when the fourth digit lands. Deleting back to three digits and typing another
-        // one runs verification again.
+        // Runs only when the fourth digit lands, in either step. After a refused PIN, deleting back
+        // to three digits and typing another one runs verification again.
         if (enteredPin.length() == 4) {
             // 处理PIN码输入完成后的逻辑
             verifyPin(enteredPin.toString());
@@ -119,27 +140,58 @@
     }
 
     private void verifyPin(String pin) {
+        if (firstPin == null) {
+            acceptFirstEntry(pin);
+        } else if (pin.equals(firstPin)) {
+            savePin(pin);
+        } else {
+            // Either entry may hold the typo, so both are dropped and the first step starts again.
+            ToastUtil.showToast("两次输入的密码不一致，请重新设置");
+            startStep(null);
+        }
+    }
+
+    private void acceptFirstEntry(String pin) {
         boolean isSet = SPutils.getBoolean("set", false);
         if (isSet) {
             String storedPin = SPutils.getString("pwd", ""); // 获取默认值以避免null
-            // If the new PIN equals the stored one, nothing is saved and the screen stays open
-            // with four digits entered. The user must delete a digit before trying another PIN.
+            // If the new PIN equals the stored one, the first step goes on and the screen stays
+            // open with four digits entered. The user must delete a digit before trying another PIN.
             if (pin.equals(storedPin)) {
                 ToastUtil.showToast("密码与原密码一致");
-            } else {
-                // 保存新密码
-                SPutils.putString("pwd", pin);
-                SPutils.putBoolean("set", true);
-                ToastUtil.showToast("成功修改密码");
-                finish();
-            }
-        } else {
-            // 保存新密码
-            SPutils.putString("pwd", pin);
-            SPutils.putBoolean("set", true);
-            ToastUtil.showToast("成功设置密码");
-            finish();
-        }
+                return;
+            }
+        }
+        ToastUtil.showToast("请再次输入密码");
+        startStep(pin);
+    }
+
+    /**
+     * Clears the dots after a short pause, so that the fourth one is seen to light, and begins the
+     * next step: the second one if pinToConfirm is given, the first one if it is null.
+     */
+    private void startStep(final String pinToConfirm) {
+        stepPending = true;
+        View lastIndicator = indicatorViews.get(indicatorViews.size() - 1);
+        lastIndicator.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                firstPin = pinToConfirm;
+                enteredPin.setLength(0);
+                stepPending = false;
+                updateIndicators();
+            }
+        }, STEP_PAUSE_MS);
+    }
+
+    private void savePin(String pin) {
+        // Read before writing, because it decides which message is shown.
+        boolean isSet = SPutils.getBoolean("set", false);
+        // 保存新密码
+        SPutils.putString("pwd", pin);
+        SPutils.putBoolean("set", true);
+        ToastUtil.showToast(isSet ? "成功修改密码" : "成功设置密码");
+        finish();
     }
 
     @Override
